The config and AutoPilot helper getters in DbHelperManager are two near-identical copies of the same lookup. Each checks the per-thread cache, then the shared map, then creates a helper under the lock, and routes it by write-ahead logging. Only the cache, the map and the helper class differ. Any fix to the caching or locking has to be made twice and can drift between the two databases. The two getters should share one implementation of that lookup. Behaviour, public fields and method signatures must stay exactly as they are for callers and tests.

The manager has two public getters, getConfigHelper and getAutoPilotHelper, and each runs the same steps in the same order. It fetches the thread-local map and creates it on first use. It returns the helper cached for the scope if there is one. Otherwise it consults the shared concurrent map with containsKey and get. Then it enters synchronized (this), checks the shared map again and constructs a new helper. A WAL-enabled helper goes into the thread map and any other helper goes into the shared map. Only four things differ between the two getters: the ThreadLocal read, the shared map, the concrete helper class constructed, and some commentary.

The commentary shows the drift is already starting. The explanations of why the shared map holds only non-WAL helpers, and why a WAL helper is per thread, sit only in getConfigHelper. The AutoPilot copy carries a pointer comment back to the other method. One of the two methods also has a stray whitespace-only blank line. These are small signs of copies being edited separately. If someone later tightens the double-checked creation, changes how WAL helpers are stored, or fixes the containsKey-then-get pair, they have to remember both places.

I want one private method that carries the whole lookup. It takes the context, the scope, the ThreadLocal to use, the shared map to use, and something that builds the right concrete helper. The two public getters then become one-line delegations with unchanged signatures. ServiceManager calls both getters directly, and the getHelper routing dispatches to them, so keeping them as entry points matters.

The open question is how to pass the construction step. The concrete classes are ConfigDbHelper and AutoPilotDbHelper, and both are assigned to a BaseDbHelper variable today. So I need a small factory with one method that takes a Context and a Scope and returns a BaseDbHelper. This is an Android codebase that still imports from the old support annotation package, and I am not sure lambdas are enabled for it. So I use a private nested interface with two static final anonymous implementations. That compiles on any Java level the project might target. Reflection on the class object would also work, but it hides constructor errors until runtime and needs exception handling the file does not have. A boolean flag selecting the database inside the shared method would just move the duplication into branches.

I keep the factory instances static and final, so no allocation happens per call. They must exist before the singleton is built. Holder.INSTANCE is created when Holder initialises, and constructing DbHelperManager initialises DbHelperManager's own statics first, so the factories are ready by then. The factories hold no state and touch no Context, so a static field raises no leak concern.

In the shared method I keep every step as it is, including the quirks. The fast path still reads the shared map without the lock using containsKey then get. Inside the lock the same double check happens before construction. The helper still goes either into the thread's map or into the shared map, decided by isWalEnabled. I do not switch to a single get with a null check or to computeIfAbsent. That would change behaviour slightly, for example when a test clears a map between the two calls, and this is a pure refactor. The lock stays synchronized (this), one monitor for both databases, as before. Splitting the locks might be worth doing later, but it is a separate decision.

One detail differs in how the shared map is reached. The original code reads the volatile fields configHelpers and autoPilotHelpers each time it touches them. The new getters read the field once and pass the reference down. The test environment only calls clear() on these maps and never reassigns them, so the same object is used either way. Nothing in the class reassigns them either, so probably no caller can observe the difference. The public fields, their types and their volatile modifiers all stay, because the test setup reaches into them and into the two ThreadLocals directly.

Consider a WAL-disabled case. Thread A calls getConfigHelper(appContext, Scope.EMPTY) first. Today the thread map is created empty and has no entry, and configHelpers has no key. Inside the lock a ConfigDbHelper is built, isWalEnabled is false, and it goes into configHelpers and is returned. Thread B then asks for the same scope. Its thread map is empty, configHelpers has the key, and B gets the same instance. With the shared method the path is identical. configThreadCache supplies the thread map, configHelpers is the shared map, and CONFIG_FACTORY builds the ConfigDbHelper. Both threads end up with the one shared instance.

Now a WAL-enabled case. Thread A calls getAutoPilotHelper(context, scope). An AutoPilotDbHelper is created under the lock, isWalEnabled is true, and it lands only in A's autoPilotThreadCache map. A second call from A returns it from the thread map. A call from thread B misses both maps and builds its own helper. The new code reproduces this exactly. The creation goes through the AutoPilot factory, and the put goes to the thread map passed in for autoPilotThreadCache.

I move the explanatory comments into the shared method, next to the shared-map check and the WAL branch, so they now cover both databases. The pointer comment in the AutoPilot getter goes away because the method it points to no longer holds the logic. The header comment says both getters check the thread cache, then the shared map, then create under synchronized(this). That is still true, but I reword it to say they do so through one shared lookup, so it matches the new structure.

Nothing else in the file changes. getHelper still routes by the exact runtime class through isModule. The modules list, the Holder idiom and the private constructor stay. I add no imports: Context, Scope, Map, HashMap, BaseDbHelper and SQLiteOpenHelper are all in use already, and the ThreadLocal parameter type matches the existing fields.

A test should pin down four things for both getters. Two calls on the same thread with the same scope return the same instance. A non-WAL helper appears in the matching public map and not in the other database's map. A WAL helper appears only in the calling thread's cache, and a second thread gets a different instance. After the reset steps the test environment already performs, a fresh helper is created. Running these against both getters also guards against the factories being swapped, which is the main new risk this refactor brings.

@@ -2,8 +2,9 @@
  * Singleton that hands out one database helper per scope for each of the two databases. Module
  * classes listed in AutoPilotModules go to the AutoPilot database and every other DbModule goes to
  * the config database. Helpers with write-ahead logging on are cached per thread, while the others
- * go into shared concurrent maps under a lock. Both getters check the thread cache first, then the
- * shared map, and only then create a helper inside synchronized(this).
+ * go into shared concurrent maps under a lock. Both getters go through one shared lookup that checks
+ * the thread cache first, then the shared map, and only then creates a helper inside
+ * synchronized(this).
  */
 package app.database;
 
@@ -33,6 +34,24 @@
     public final ThreadLocal<Map<Scope, BaseDbHelper>> configThreadCache = new ThreadLocal<>();
     public final ThreadLocal<Map<Scope, BaseDbHelper>> autoPilotThreadCache = new ThreadLocal<>();
 
+    private interface HelperFactory {
+        BaseDbHelper create(@NonNull Context context, @NonNull Scope scope);
+    }
+
+    private static final HelperFactory CONFIG_FACTORY = new HelperFactory() {
+        @Override
+        public BaseDbHelper create(@NonNull Context context, @NonNull Scope scope) {
+            return new ConfigDbHelper(context, scope);
+        }
+    };
+
+    private static final HelperFactory AUTO_PILOT_FACTORY = new HelperFactory() {
+        @Override
+        public BaseDbHelper create(@NonNull Context context, @NonNull Scope scope) {
+            return new AutoPilotDbHelper(context, scope);
+        }
+    };
+
     private DbHelperManager() {
     }
 
@@ -49,10 +68,26 @@
     }
 
     public SQLiteOpenHelper getConfigHelper(@NonNull Context context, @NonNull Scope scope) {
-        Map<Scope, BaseDbHelper> cache = configThreadCache.get();
+        return obtainHelper(context, scope, configThreadCache, configHelpers, CONFIG_FACTORY);
+    }
+
+    public final boolean isModule(@NonNull Class clz) {
+        return modules.contains(clz);
+    }
+
+    public SQLiteOpenHelper getAutoPilotHelper(@NonNull Context context, @NonNull Scope scope) {
+        return obtainHelper(context, scope, autoPilotThreadCache, autoPilotHelpers,
+                AUTO_PILOT_FACTORY);
+    }
+
+    private SQLiteOpenHelper obtainHelper(@NonNull Context context, @NonNull Scope scope,
+            @NonNull ThreadLocal<Map<Scope, BaseDbHelper>> threadCache,
+            @NonNull Map<Scope, SQLiteOpenHelper> sharedHelpers,
+            @NonNull HelperFactory factory) {
+        Map<Scope, BaseDbHelper> cache = threadCache.get();
         if (cache == null) {
             cache = new HashMap<>();
-            configThreadCache.set(cache);
+            threadCache.set(cache);
         }
 
         BaseDbHelper helper = cache.get(scope);
@@ -60,55 +95,22 @@
 
         // Reached only when this thread has no cached helper. The shared map holds only helpers
         // built without write-ahead logging.
-        if (configHelpers.containsKey(scope)) {
-            return configHelpers.get(scope);
+        if (sharedHelpers.containsKey(scope)) {
+            return sharedHelpers.get(scope);
         }
 
         synchronized (this) {
-            if (configHelpers.containsKey(scope)) {
-                return configHelpers.get(scope);
+            if (sharedHelpers.containsKey(scope)) {
+                return sharedHelpers.get(scope);
             }
-            helper = new ConfigDbHelper(context, scope);
+            helper = factory.create(context, scope);
 
             // With write-ahead logging the helper is stored only in this thread's map, so another
             // thread asking for the same scope builds its own separate helper.
             if (helper.isWalEnabled()) {
                 cache.put(scope, helper);
             } else {
-                configHelpers.put(scope, helper);
-            }
-            return helper;
-        }
-    }
-
-    public final boolean isModule(@NonNull Class clz) {
-        return modules.contains(clz);
-    }
-
-    public SQLiteOpenHelper getAutoPilotHelper(@NonNull Context context, @NonNull Scope scope) {
-        Map<Scope, BaseDbHelper> cache = autoPilotThreadCache.get();
-        if (cache == null) {
-            cache = new HashMap<>();
-            autoPilotThreadCache.set(cache);
-        }
-
-        BaseDbHelper helper = cache.get(scope);
-        if (helper != null) return helper;
-        
-        if (autoPilotHelpers.containsKey(scope)) {
-            return autoPilotHelpers.get(scope);
-        }
-
-        synchronized (this) {
-            if (autoPilotHelpers.containsKey(scope)) {
-                return autoPilotHelpers.get(scope);
-            }
-            helper = new AutoPilotDbHelper(context, scope);
-            // Same thread-versus-shared choice as in getConfigHelper.
-            if (helper.isWalEnabled()) {
-                cache.put(scope, helper);
-            } else {
-                autoPilotHelpers.put(scope, helper);
+                sharedHelpers.put(scope, helper);
             }
             return helper;
         }
